After a document upload config response is parsed, getListIDs gives null in several quite different cases: the server sent no "documents" entry, sent an empty array, sent something that is not an array, or the response could not be processed as far as that entry. A screen that wants to say "nothing to upload" in one case and "settings unavailable" in another has nothing to go on. Let callers ask what the last parsed response said about its documents, with each of these cases and a filled list distinguishable. What getListIDs returns must stay as it is.

The gap is in what a caller can learn from listIDs. The field has no initial value, so it starts as null, and the parsing code only replaces it when the "documents" array yields at least one ID. The existing comment says so openly: an empty array leaves listIDs unset rather than turning it into an empty list. An absent key never reaches that code at all. Both outcomes look identical through getListIDs, although one is an explicit answer from the server and the other is silence.

Two more cases end at the same null. If "documents" holds something other than an array, optJSONArray returns null and the loop's call to docsArray.length() throws a NullPointerException. And if meta parsing fails, the comment in getResponseModel says the data block is skipped, leaving isRequired and listIDs as they were. That comment implies the exception is absorbed inside the method, so a caller probably never hears of either failure; I should confirm that against the catch clause.

The obvious shortcut is to store an empty list when the array is empty. I don't want that. OrderDetailFragment reads getListIDs into a local list, and whether it treats null and an empty list alike still has to be checked. Changing the value would also cover only one of the cases, since absent, unreadable and never reached would still share null. A single boolean has the same limitation. A small enum beside the list names every case and leaves the existing value alone.

So I add a nested DocumentsState with NOT_READ, ABSENT, MALFORMED, EMPTY and LISTED, a documentsState field that starts at NOT_READ, and a getter. The field is public like its neighbours. I leave out a setter, because the state describes a response and nothing outside parsing has reason to assign it. It also means that calling setListIDs by hand does not move the state, and the comment on the enum says it speaks of the last response only.

The reset belongs before the try in getResponseModel. Parsing fills this same instance, so if it is used for a second response whose meta is broken, a leftover LISTED from the first would be a lie. With the reset ahead of everything that can throw, any failure before the documents entry leaves NOT_READ. The list itself is not cleared: on a reused instance listIDs can still hold earlier IDs while the state says EMPTY or ABSENT. That retention exists today and callers may lean on it, so I keep it and note it in the comment.

For the wrong type I test docsArray for null right after optJSONArray, record MALFORMED and return. Nothing follows the documents handling in that method, so returning early skips no other work, and listIDs is left untouched just as it is when the loop throws. The one difference is that this path no longer raises the exception. A JSON null under the key takes the same route, because has reports the key as present while optJSONArray gives null.

Take a fresh instance, valid meta, and data of {"documents": []}. Under the present lines the loop adds nothing, the size check fails and getListIDs returns null; under the new lines it still returns null and the state is EMPTY. With {"documents": "12"} the present lines throw at docsArray.length() and the list stays null; the new lines give null and MALFORMED. With {"documents": [7, "b"]} the list is "7" and "b" both before and after, and the state becomes LISTED.

Tests should pin one response per state, asserting getListIDs alongside it so that the unchanged null is fixed too. A missing "data" entry in the map should give NOT_READ, since has is then called on null. The most valuable case is reuse: parse a filled list, then parse a response with no meta on the same object, and expect NOT_READ with the old IDs still in place. Existing callers need no change, since nothing they call gets a new signature.

@@ -21,6 +21,26 @@
     public boolean isRequired;
     public Meta meta;
     public ArrayList<String> listIDs;
+    public DocumentsState documentsState = DocumentsState.NOT_READ;
+
+    // What the last parsed response said about its "documents" entry. It speaks of that response
+    // only: listIDs may still hold IDs from an earlier one, or IDs given to setListIDs.
+    public enum DocumentsState {
+        // Nothing was parsed yet, or parsing failed before the entry was reached.
+        NOT_READ,
+        // The data had no "documents" key.
+        ABSENT,
+        // The key was there, but its value was not an array.
+        MALFORMED,
+        // The array was there and had no elements.
+        EMPTY,
+        // The array had at least one ID, and listIDs was set from it.
+        LISTED
+    }
+
+    public DocumentsState getDocumentsState() {
+        return documentsState;
+    }
 
     public ArrayList<String> getListIDs() {
         return listIDs;
@@ -32,6 +52,8 @@
 
     @Override
     public BaseResponseObject getResponseModel(final HashMap<String, Object> networkResponse, final BaseResponseObject responseObject) throws SQException {
+        // Reset first, so that a failure below does not leave the state of an earlier response.
+        documentsState = DocumentsState.NOT_READ;
         try {
             JSONObject metaJson = (JSONObject) networkResponse.get("meta");
             // Meta is parsed before data, so an exception here also skips the data block and
@@ -70,6 +92,11 @@
         if (dataObj.has("documents")) {
             ArrayList<String> documetsList = new ArrayList<>();
             JSONArray docsArray = dataObj.optJSONArray("documents");
+            if (docsArray == null) {
+                // Not an array (JSON null included): listIDs keeps its current value.
+                documentsState = DocumentsState.MALFORMED;
+                return;
+            }
             for(int i=0;i<docsArray.length();i++){
                 // optString turns non-string elements into their text form, so numeric IDs become
                 // strings.
@@ -79,7 +106,12 @@
             // empty list.
             if (documetsList.size() > 0) {
                 this.setListIDs(documetsList);
+                documentsState = DocumentsState.LISTED;
+            } else {
+                documentsState = DocumentsState.EMPTY;
             }
+        } else {
+            documentsState = DocumentsState.ABSENT;
         }
 
     }
